Sentence splitting only protects a fixed list of English abbreviations. A learner who pastes German text gets "Nimm Tee bzw. Kaffee." cut in two after "bzw.", and no caller can prevent it.

Let callers supply further abbreviations, both when splitting one paragraph and when parsing a whole clipboard text. A supplied abbreviation should behave like a built-in one: matched as spelled, never ending a sentence. It should work in any script, with or without its final period, and blank entries should be ignored. Calls that supply nothing must keep giving the results they give today.

The splitter works by hiding periods. Step 1 runs abbreviations_pattern over the paragraph and swaps every match for a key such as "__ABBREV_0__", so its period is no longer there when the text is cut. Whatever that pattern misses is exposed to the Latin branch of the split pattern, which cuts at whitespace after any of ".", "?" or "!", with an optional quote or bracket in between.

The pattern is built once from sentence_abbreviations, and that list opens with "Dr", "Mr", "Mrs" and other English titles. Neither split_paragraph_into_sentences nor parse_clipboard_to_lines takes anything that could widen it. Yet parse_clipboard_to_lines receives a learning key under which each sentence is stored, so the text is probably often not English at all. That is the gap: the code serves learners of a language whose abbreviations it has no way to be told about.

Take "Nimm Tee bzw. Kaffee. Danke." Today "bzw." is not in the pattern, so the result is three pieces: "Nimm Tee bzw.", "Kaffee." and "Danke.". The first two are fragments that make poor study material. If the caller supplies "bzw", step 1 hides "bzw.", the only cuts left are the real ones, and I get "Nimm Tee bzw. Kaffee." and "Danke.".

Dotted forms are a second case. Step 2 protects acronyms, but its comment says that the final period stays outside the placeholder when a capital letter follows. German nouns are capitalised, so "Obst, z.B. Birnen." comes out today as "Obst, z.B." and "Birnen.". Supplied words go through step 1, which runs earlier, so with "z.B" listed the whole "z.B." is already a placeholder when step 2 looks, and the sentence stays whole. The step 2 comment speaks of what the word list can't know about, so I want it to say that a listed form is out of its reach by then.

The tempting shortcut is to append German, French and other words to sentence_abbreviations. I don't want that. It would change results for every existing caller, and a word that is an abbreviation in one language can be an ordinary sentence ending in another. Choosing a list from the learning value is no better, because nothing here fixes what form that value takes; it is only used as a map key. An optional collection leaves the decision with the caller, who knows the language.

For calls that supply nothing, the helper returns the existing abbreviations_pattern object itself, so those go through exactly the same matching as now. The same holds when every supplied entry turns out blank. Kotlin callers are covered by the default value, and @JvmOverloads keeps the shorter signatures for any Java callers.

Cleaning the entries matters, because people will naturally write "bzw." with its period. The pattern adds its own literal period at the end, so an uncleaned "bzw." would only match "bzw..". I strip trailing periods and whitespace, plus leading whitespace, and drop whatever is empty afterwards. An empty alternative would be harmful: it would let a bare period match wherever no letter, digit or underscore stands before it.

Order inside the alternation also needs care. With both "z" and "z. B" supplied and the short one first, "z. B. Birnen" would have only "z." hidden, and the text would still break after "B.". Sorting the combined list by descending length tries the longer form first. Combining it with the built-in words, and not simply putting the extras in front, also protects entries like "p.m" from a supplied "p". The spaced "z. B" has to be its own entry, since entries are matched literally; today "Obst, z. B. Birnen." falls into "Obst, z.", "B." and "Birnen.".

The left edge of a word is the subtle part. The present pattern starts with \b, which newer Java runtimes treat as ASCII-only by default. The built-in words start with ASCII letters, so it serves them, but a Cyrillic abbreviation after a space would have no boundary there and would silently never match. For the widened pattern I use a lookbehind that refuses a preceding letter, mark, digit or underscore in any script. I leave the built-in pattern on \b, because changing it could alter today's results where an accented letter sits directly before a listed word.

Compiling happens in one place per call. If parse_clipboard_to_lines simply forwarded the collection for each line, a long paste would rebuild the same pattern for every paragraph. So the existing body moves into a private function that takes a ready pattern; the public splitter builds one and delegates, and the parser builds one before mapping over its lines.

There is one honest limitation. A supplied word never ends a sentence, just as the built-in list promises. Someone who supplies "usw" will see "Brot, Milch usw. Dann gehen wir." remain one sentence. Guessing from the next capital letter would defeat the purpose in German, so I document the rule and do not try to be clever.

Tests should pin the "bzw." example with and without the extra entry, the same entry written as "bzw.", and a blank entry giving the default result. They should also cover "z.B. Birnen", the pair "z" and "z. B" in both orders, and a Cyrillic entry such as "см" after a space. One parser test with two lines should show that the extras reach every paragraph, and one should confirm that "Dr. Smith" is still protected when extras are present.

@@ -5,7 +5,10 @@
 private val closing_quotes = ")\"'”’」』"
 private val opening_quotes = "\"'“‘「『"
 
-/** Common abbreviations that should never end a sentence. */
+/**
+ * Common English abbreviations that should never end a sentence. Callers can protect more, such as
+ * those of the language being learned, through the `extra_abbreviations` parameters below.
+ */
 val sentence_abbreviations: List<String> = listOf(
     "Dr", "Mr", "Mrs", "Ms", "Prof", "Sr", "Jr", "Sen", "Rep", "Gov",
     "Sgt", "Col", "Gen", "Lt", "Capt", "Maj", "Vs", "vs", "Etc", "etc",
@@ -28,12 +31,41 @@
 )
 
 /**
+ * Start of a word in any script. Some Java runtimes let `\b` see ASCII letters only, so it would
+ * miss an abbreviation that begins with, say, a Cyrillic letter.
+ */
+private const val word_start = """(?<![\p{L}\p{M}\p{N}_])"""
+
+/**
  * Matching keeps case, as the list spells each form it protects ("Vs" and "vs"), so a sentence that
  * ends with "no." still ends there. "Dr. Smith" becomes "__ABBREV_0__ Smith".
  */
 private val abbreviations_pattern = Pattern.compile(
     """\b(${sentence_abbreviations.joinToString("|") { Pattern.quote(it) }})\."""
 )
+
+/**
+ * Returns the pattern that protects the built-in abbreviations plus those in `extra`. With nothing
+ * usable in `extra` this is `abbreviations_pattern` itself.
+ *
+ * An entry may come with or without its final period ("bzw." or "bzw"); blank entries are ignored.
+ */
+private fun abbreviations_pattern_for(extra: Collection<String>): Pattern {
+    // The pattern adds the final period itself, so it must not be part of an entry.
+    val cleaned = extra
+        .map { entry -> entry.trimStart().trimEnd { ch -> ch == '.' || ch.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+    if (cleaned.isEmpty())
+        return abbreviations_pattern
+
+    // Longer entries go first. If "z" came before "z. B", only the first period of "z. B." would
+    // be hidden and the text would still split after the second.
+    val alternatives = (sentence_abbreviations + cleaned)
+        .distinct()
+        .sortedByDescending { it.length }
+        .joinToString("|") { Pattern.quote(it) }
+    return Pattern.compile("""$word_start(?:$alternatives)\.""")
+}
 
 /**
  * Matches dotted sequences of two or more single letters with no internal
@@ -47,8 +79,19 @@
  * Split a paragraph into individual sentences using punctuation-based
  * splitting with abbreviation protection. Newlines are NOT handled here;
  * the caller splits on \n before calling this.
- */
-fun split_paragraph_into_sentences(paragraph: String): List<String> {
+ *
+ * `extra_abbreviations` are protected like the built-in ones: they match
+ * exactly as spelled and never end a sentence. With "bzw" given,
+ * "Tee bzw. Kaffee." stays whole.
+ */
+@JvmOverloads
+fun split_paragraph_into_sentences(
+    paragraph: String, extra_abbreviations: Collection<String> = emptyList()
+): List<String> =
+    split_with_abbreviations(paragraph, abbreviations_pattern_for(extra_abbreviations))
+
+/** Splits with a ready-made pattern, so that one pattern can serve every paragraph of a text. */
+private fun split_with_abbreviations(paragraph: String, abbreviations: Pattern): List<String> {
     // Blank input yields no sentences rather than one empty one.
     if (paragraph.trim().isEmpty())
         return emptyList()
@@ -57,14 +100,15 @@
     val placeholders = LinkedHashMap<String, String>()
 
     // Step 1: replace any sentence abbreviation with a placeholder.
-    var protected = replace_matches(paragraph, abbreviations_pattern) { matched, _ ->
+    var protected = replace_matches(paragraph, abbreviations) { matched, _ ->
         val key = "__ABBREV_${counter}__"
         counter++
         placeholders[key] = matched
         key
     }
 
-    // Step 2: protect dotted acronyms that the word list can't know about.
+    // Step 2: protect dotted acronyms that step 1 did not cover. A listed one, such as an extra
+    // "z.B", is already a placeholder by now, so it never ends a sentence.
     // When the acronym is followed by whitespace and then a capital letter or
     // an opening quote, its final period is left outside the placeholder so
     // the sentence can still end there.
@@ -157,11 +201,19 @@
  *
  * Each sentence is a map of {learning: sentence}.
  * Returns a list of paragraphs, where each paragraph is a list of sentences.
- */
-fun parse_clipboard_to_lines(text: String, learning: String): List<List<Map<String, Any>>> {
+ *
+ * `extra_abbreviations` apply to every paragraph, in the same way as in
+ * `split_paragraph_into_sentences`.
+ */
+@JvmOverloads
+fun parse_clipboard_to_lines(
+    text: String, learning: String,
+    extra_abbreviations: Collection<String> = emptyList()
+): List<List<Map<String, Any>>> {
+    val abbreviations = abbreviations_pattern_for(extra_abbreviations)
     // Blank lines are dropped, so every paragraph holds at least one sentence.
     return text.lines().filter { it.trim().isNotEmpty() }.map { paragraph ->
-        split_paragraph_into_sentences(paragraph).map { sentence_text ->
+        split_with_abbreviations(paragraph, abbreviations).map { sentence_text ->
             mapOf(learning to sentence_text.trim())
         }
     }
